The parking icon exists only as an outline: its fill is fully transparent, so a screen that offers parking as a choice has no matching drawing for the chosen state. Please provide a selected version, available as Nyc311.getSelectedParkingIcon(). It should have the same size and the same black lines as the present icon, with the lower body of the car lightly shaded, the area under the roof line left clear, and the two dashes still readable on the shading. What getParkingIcon() returns today, including its name and its look, must stay exactly as it is.

Today getParkingIcon builds one ImageVector named "Parking" with a single call to path. That call gives a black stroke of 1.75 units and a fill of Color(0x00000000), and it contains everything: the two dashes, the open roof line and the closed lower outline. Because the fill is fully transparent, only lines are painted. A caller who wants to show parking as selected can change the tint or the size of the drawing, but the image has no painted area that would set the chosen state apart.

The obvious shortcut is to swap the transparent fill for a visible one on the existing path. That does not work here, because a fill applies to every subpath in the path, and the roof line is open. When an open subpath is filled, its ends are joined by a straight edge. The right end of the roof is at y 5.6875, whereas the top of the lower outline is at y 6.625. The cabin would therefore be shaded down to an edge that nobody drew and that does not meet the body. The shading has to cover the closed outline alone.

So I need the closed outline as a value of its own, while the plain icon still gets one path with all its subpaths. PathData, from the same vector package, provides this: it runs the same kind of builder lambda that path takes and returns the list of nodes. I collect the dashes and the roof in dashesAndRoof and the closed outline in bodyOutline, and I pass them to addPath. The coordinates stay where they are, and each one is still written only once.

For the strokes I concatenate the two lists and make one addPath call with the same values as today: transparent fill, black stroke, width 1.75, round caps and joins, miter 4 and the NonZero fill type. The alternative is to stroke the roof and the body as two separate paths, which would let the body carry its own fill. I decide against it, because the roof and body strokes come close enough to touch, and antialiased edges can blend slightly differently when two paths are drawn over each other. The plain icon must not change, so it keeps one path with the same nodes in the same order.

The shading is then a second path that exists only in the selected image. It uses bodyOutline with a black fill and a fillAlpha of 0.25, and it has no stroke. I add it before the stroked path, so the lines are painted on top of it. A fully opaque fill would be wrong, because the dashes lie inside the body and are also black, so they would vanish. A partial alpha keeps them readable. It also works when the icon is tinted in the usual way, since such a tint replaces the colour and keeps the alpha, whereas a grey fill would end up as solid as the lines.

Take the viewport point (9.5, 10) as an example. It lies inside the lower outline, between the top edge at y 6.625 and the raised bottom edge at y 13.6562, and it is away from both dashes. Under the present code nothing is painted there, so its alpha is 0. With the change it is still 0 in the plain icon, while in the selected icon it is 0.25, which on a white background gives a light grey of about 191 out of 255.

Now take (4.8, 9.4375), which is on the left dash. The present icon paints opaque black there through the stroke. The selected icon paints the shading at 0.25 first and then the opaque stroke over it, so the result is again opaque black. The dash therefore stands out against the light body around it.

For the API I prefer a second getter to a Boolean parameter on getParkingIcon. A default value would keep ordinary calls compiling, but it would change the function's type for anyone who passes it as a reference, and it would change the compiled signature. A separate getSelectedParkingIcon leaves the existing function alone and reads clearly at the call site. The shared drawing moves into a private buildParkingIcon, which takes the image name and whether the body is shaded.

Each getter needs its own cache variable. If both used cachedIcon, whichever getter ran first would decide what the other one returns, and a selected icon could appear as the plain one. The selected image is also named "ParkingSelected", so the two can be told apart in tooling, while the plain one keeps "Parking".

Some comments have to follow. The file header describes one image and says that nothing inside the outline is painted, which is no longer true for both images. The comment on the cache speaks of a single variable. The label "Car body" stands above the left dash, which is misleading once the body has a section of its own, so a description of what that list really holds replaces it.

A test should pin down both images. For the plain one, the inner group should hold exactly one path, with the transparent fill and the 1.75 stroke. For the selected one, it should hold two paths: first the shading, with a fillAlpha of 0.25 and no stroke, and then a path whose nodes equal those of the plain icon. Calling the two getters in either order should return images with different names, and repeated calls to the same getter should return the same instance.

@@ -1,9 +1,9 @@
 /*
- * Builds a 19 by 17 dp vector image from one stroked path inside an untransformed group and caches
- * it in a file-private variable, so only the first call to getParkingIcon runs the builder. The
+ * Builds two 19 by 17 dp vector images, plain and selected, from one stroked path inside an
+ * untransformed group and caches each, so only the first call to each getter runs the builder. The
  * path is made of several subpaths: each moveTo lifts the pen, so two dashes, an open roof line
- * and a closed lower outline are drawn as separate 1.75-unit black, round-capped strokes. The fill
- * is transparent, so nothing inside the outline is painted.
+ * and a closed lower outline are drawn as separate 1.75-unit black, round-capped strokes. Its fill
+ * is transparent; the selected image shades the closed outline with a second path underneath.
  */
 package app.icons2
 
@@ -13,22 +13,36 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
-import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import gov.dorlelor.doitt.ThreeOneOne.ui.icons.Nyc311
 
 /**
- * Null until the first call; because it is private and top-level, it is separate from the
- * same-named caches in the other icon files.
+ * Each is null until the first call of its getter; because they are private and top-level, they
+ * are separate from the same-named caches in the other icon files.
  */
 private var cachedIcon: ImageVector? = null
+private var cachedSelectedIcon: ImageVector? = null
 
 fun Nyc311.getParkingIcon(): ImageVector {
     // Returns the cached image when present; otherwise it builds one and stores it through also
     // before returning it.
-    return cachedIcon ?: ImageVector.Builder(
-        name = "Parking",
+    return cachedIcon ?: buildParkingIcon(name = "Parking", shadeBody = false)
+        .also { cachedIcon = it }
+}
+
+/**
+ * The selected state of [getParkingIcon]: the same lines, with the lower body of the car shaded.
+ */
+fun Nyc311.getSelectedParkingIcon(): ImageVector {
+    return cachedSelectedIcon ?: buildParkingIcon(name = "ParkingSelected", shadeBody = true)
+        .also { cachedSelectedIcon = it }
+}
+
+private fun buildParkingIcon(name: String, shadeBody: Boolean): ImageVector {
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 19.0.dp,
         defaultHeight = 17.0.dp,
         viewportWidth = 19f,
@@ -37,16 +51,9 @@
         // A group with no arguments keeps rotation 0, scale 1 and no translation, so the path
         // coordinates are used in viewport units as written.
         group {
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.75f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                // Car body
+            // Kept apart from the body outline because these lines are never shaded: a fill would
+            // close the open roof line with a straight edge.
+            val dashesAndRoof = PathData {
                 moveTo(3.5424f, 9.4375f)
                 // Left dash from x 3.5424 to 6.0848 at y 9.4375; the right dash from 12.8644 to
                 // 15.4068 mirrors it about x 9.4746, the midpoint of the outline's edges at x 1
@@ -69,6 +76,8 @@
                 lineTo(17.9492f, 5.6875f)
                 moveTo(12.8644f, 9.4375f)
                 horizontalLineTo(15.4068f)
+            }
+            val bodyOutline = PathData {
                 // Closed lower outline spanning y 6.625 to 16 with rounded corners; the inward
                 // curves near x 5.2 and 13.7 lift the bottom edge to y 13.6562 between them.
                 moveTo(5.0678f, 6.625f)
@@ -98,6 +107,24 @@
                 // only finishes the outline with a join instead of two open caps.
                 close()
             }
+            if (shadeBody) {
+                // Added first, so that the opaque strokes are painted on top of the shading.
+                addPath(
+                    pathData = bodyOutline,
+                    fill = SolidColor(Color(0xFF000000)),
+                    fillAlpha = 0.25f
+                )
+            }
+            addPath(
+                pathData = dashesAndRoof + bodyOutline,
+                fill = SolidColor(Color(0x00000000)),
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeLineWidth = 1.75f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.NonZero
+            )
         }
-    }.build().also { cachedIcon = it }
+    }.build()
 }
